The package list of a shop-send order cannot be refreshed in place. The adapter offers no way to take newer packages, and clicks rely on the position a row had when it was bound, so once rows shift a click can reach the wrong package or run past the end of the list.

Callers should be able to pass a newer list to `updatePackages`, with only the rows that differ changing. Copy, retry-print and express-info must always act on the package the row shows. A click on a row that is leaving the list should only be tracked. Position tags on the row views may go.

The adapter is built around one list that it holds by reference, and nothing in it accepts another. ShopSendOrderDetailsActivity constructs it with entity.packageList and entity.orderId and then sets a listener. If an order is loaded again, say after a retry print, the activity probably has to construct a second adapter and hand it to the RecyclerView, or else alter the list behind the adapter's back and pick a notify call itself. The first option throws away every row for what may be one changed state text.

The second option is worse than it looks, because of how clicks find their package. onBindViewHolder writes the position into a tag on the root view and on three of the text views, and each click handler parses that tag back into an index. The tag is correct at the moment of binding and at no other guaranteed moment. RecyclerView does not bind a row again just because something above it was inserted or removed; it only shifts the row.

Take a list of three packages with express numbers 111, 222 and 333, tagged 0, 1 and 2. Suppose the first is removed from the list and notifyItemRemoved(0) is called. The row showing 222 still carries tag 1, and packages.get(1) is now 333, so tapping the number copies 333 to the clipboard while the screen says 222. The row showing 333 carries tag 2, the list has two entries, and the same tap throws an IndexOutOfBoundsException.

That matters most for retry-print, where the listener receives the name and number of whatever package the stale index hits. Printing another parcel's label is a costly mistake and a quiet one. So a refresh method on its own is not enough: as soon as it sends fine-grained notifications, it triggers exactly this fault. The click lookup and the refresh have to change together.

For the lookup I have two candidates. The holder could keep the Package it was last bound to, which is simple and never points at a neighbour. But when a refresh finds a row unchanged it does not bind it, so the holder would keep the object from the previous list. onExpressInfo hands over the whole Package, and that object may well carry fields the row does not display. The listener would then get outdated data from a row that looks perfectly current.

The other candidate is to ask the holder for its adapter position at click time and read the list there. RecyclerView keeps that position right through inserts, removals and moves, including updates that are notified but not yet laid out. I choose this one. In the example above, the row showing 222 reports position 0 and packages.get(0) is 222; the row showing 333 reports 1 and gets 333. I use getAdapterPosition because it exists throughout the androidx versions; newer ones mark it deprecated in favour of a variant meant for combined adapters, but it still works.

The adapter position has one answer the tag never had: NO_POSITION, which is -1. It comes back while a row is animating out, and between notifyDataSetChanged and the next layout. Passing it to the list would throw, so a small helper in the holder turns it into null and each handler checks for that. The click then does no copying and calls no listener, yet trackViewOnClick still runs, just as it already does for an empty express number or a missing listener.

With that in place the tags have no reader left among the click handlers, so I drop all four setTag calls. Leaving them would invite the next person to trust them again. It is an outwardly observable change for anyone who reads a tag from a row view; I consider that very unlikely, but a quick search for getTag in the activity is worth doing.

For the refresh itself, notifyDataSetChanged on every call would be the shortest route. It binds every visible row again, though, and drops the add and remove animations, which is little better than a new adapter. DiffUtil ships in the same library as RecyclerView and works out the minimal set of notifications from two lists. An order probably has only a handful of packages, so computing the difference directly on the main thread is fine and spares me any threading.

DiffUtil needs to know when two entries are the same package. The only identifying data a row uses is the express name together with the express number, so I compare those two. Packages without a number can match each other under this rule, for instance two entries with the same name and a null number. That is harmless: a separate comparison looks at the message, the retry-print flag and the update time, and a pair that differs there is bound again. Clicks go through the position in any case, so a loose match never reaches the wrong package.

A concrete refresh: the old list holds 111 with message "waiting" and 222 with message "sent", and the new one holds 222 with "sent" followed by 111 with "printed". Today there is no call for this at all. With updatePackages, the entries pair up by number, the order change is sent out as a move, and only 111 is bound again with its new text. Tapping the number on the 222 row copies 222, because its position is now 0 and the list has already been replaced.

The order of steps inside the method matters. The difference must be computed while the old list is still at hand, then the field is replaced, then the notifications go out, since adapter positions refer to the new list from that point on. If the caller passes the very list the adapter already holds, its earlier state is gone and a comparison would find nothing to do, leaving old texts on screen. In that case I fall back to notifyDataSetChanged, which is the only honest answer.

Two limits remain and belong in the method's documentation. If the held list was altered without any notification, the computed difference starts from a state RecyclerView never saw, and it may complain about inconsistent positions. And if the new list contains the same Package objects with altered fields, both sides of the comparison read the same values and the row is not bound again. Freshly parsed entities, which I expect here, avoid both. The field comment and the description at the top of the file also need to match the new lookup.

Tests should pin the behaviour down at the click, not at the helper. With rows laid out for 111, 222 and 333, removing 111 through updatePackages and tapping retry-print on the 222 row must deliver 222 to the listener. A second case refreshes with equal fields but new objects and checks that onExpressInfo receives the new object. A third passes the held list after altering it in place and expects the new text, and a fourth taps a row with no position and expects no listener call. The activity's existing construction and setListener calls keep compiling as they are.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per package of a shop-send order, with state text, express name and number, a
  * retry-print button and update time. The adapter keeps the caller's list and reads it by position
- * both when binding and when handling clicks: onBindViewHolder stores each row's position as a
- * view tag, and the holder's click handlers parse that tag back to find the package. Copying the
+ * both when binding and when handling clicks: a click asks its holder for the row's current
+ * adapter position, so a row that has shifted still finds its own package. updatePackages swaps
+ * in a newer list and notifies only the rows that differ. Copying the
  * express number is handled here through the clipboard. Retry-print and express-info clicks are
  * passed to an optional OnPackageActionListener set with setListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Bind;
@@ -30,12 +32,14 @@
 import toast.ToastUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public class ShopSendDetailsPackageRVAdapter extends RecyclerView.Adapter<ShopSendDetailsPackageRVAdapter.Holder> {
     private Context context;
     private ClipboardManager clipboardManager;
     /**
-     * Held by reference, not copied; getItemCount and every click handler read this same list.
+     * Held by reference, not copied; getItemCount and every click handler read this same list
+     * until updatePackages puts another in its place.
      */
     private List<ShopSendOrderDetailsEntity.Package> packages;
     private String pageName;
@@ -61,6 +65,24 @@
         return new Holder(itemView);
     }
 
+    /**
+     * Shows a newer state of the order's packages and touches only the rows that differ. The new
+     * list is held by reference, like the first one. Call this on the main thread. The list held
+     * so far must not have been changed without a notify call, and a changed package has to be a
+     * new object, otherwise the comparison cannot see the change.
+     */
+    public void updatePackages(@NonNull List<ShopSendOrderDetailsEntity.Package> newPackages) {
+        if (newPackages == packages) {
+            // Edited in place: the earlier state is gone, so there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new PackageDiffCallback(packages, newPackages));
+        // Swap before notifying, since adapter positions refer to the new list from then on.
+        packages = newPackages;
+        diff.dispatchUpdatesTo(this);
+    }
+
     public void setListener(OnPackageActionListener listener) {
         this.listener = listener;
     }
@@ -78,12 +100,6 @@
         // Only the exact string "1" shows the retry button; null or any other value hides it.
         holder.mRetryPrintTv.setVisibility("1".equals(aPackage.retryPrint) ? View.VISIBLE : View.GONE);
         holder.mDateTv.setText(aPackage.updateTime);
-
-        // The click handlers read the item position back from these tags
-        holder.rootView.setTag(position);
-        holder.mExpressNoTv.setTag(position);
-        holder.mRetryPrintTv.setTag(position);
-        holder.mExpressInfoTv.setTag(position);
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -112,26 +128,24 @@
 
         @SensorsDataInstrumented
         private void onExpressNoClick(View view) {
-            // The tag holds the Integer position set in onBindViewHolder; toString and then
-            // parseInt turn it back into a list index.
-            int pos = Integer.parseInt(view.getTag().toString());
-            ShopSendOrderDetailsEntity.Package pack = packages.get(pos);
-            // An empty or null express number skips the copy, the toast and the event, but the
-            // click is still reported below.
-            if (!TextUtils.isEmpty(pack.expressNo)) {
+            ShopSendOrderDetailsEntity.Package pack = currentPackage();
+            // A row without a position, or an empty or null express number, skips the copy, the
+            // toast and the event, but the click is still reported below.
+            if (null != pack && !TextUtils.isEmpty(pack.expressNo)) {
                 clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNumber", pack.expressNo));
                 ToastUtils.show("复制成功");
-                MinerixTracking.trackEvent(context, "c_copy_express", packages.get(pos).expressNo, null, "page_name=" + pageName);
+                MinerixTracking.trackEvent(context, "c_copy_express", pack.expressNo, null, "page_name=" + pageName);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
         @SensorsDataInstrumented
         private void onRetryPrintClick(View view) {
-            // Without a listener the click does nothing except reach the auto-track call.
-            if (null != listener) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                listener.onRetryPrint(packages.get(pos).expressName, packages.get(pos).expressNo);
+            ShopSendOrderDetailsEntity.Package pack = currentPackage();
+            // Without a listener or a position the click does nothing except reach the auto-track
+            // call.
+            if (null != listener && null != pack) {
+                listener.onRetryPrint(pack.expressName, pack.expressNo);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -139,11 +153,63 @@
 
         @SensorsDataInstrumented
         private void onExpressInfoClick(View view) {
-            if (null != listener) {
-                int pos = Integer.parseInt(view.getTag().toString());
-                listener.onExpressInfo(packages.get(pos));
+            ShopSendOrderDetailsEntity.Package pack = currentPackage();
+            if (null != listener && null != pack) {
+                listener.onExpressInfo(pack);
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+
+        /**
+         * Finds this row's package at the moment of the click. Returns null when the row has no
+         * position, as while it is being removed or the whole list waits for a new layout.
+         */
+        private ShopSendOrderDetailsEntity.Package currentPackage() {
+            int pos = getAdapterPosition();
+            return pos == RecyclerView.NO_POSITION ? null : packages.get(pos);
+        }
+    }
+
+    /**
+     * Compares two package lists by the fields that a row shows.
+     */
+    private static class PackageDiffCallback extends DiffUtil.Callback {
+        private final List<ShopSendOrderDetailsEntity.Package> oldPackages;
+        private final List<ShopSendOrderDetailsEntity.Package> newPackages;
+
+        PackageDiffCallback(List<ShopSendOrderDetailsEntity.Package> oldPackages, List<ShopSendOrderDetailsEntity.Package> newPackages) {
+            this.oldPackages = oldPackages;
+            this.newPackages = newPackages;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPackages.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPackages.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // Packages without a number may match each other; the contents check below still binds
+            // the row again when they differ.
+            ShopSendOrderDetailsEntity.Package oldPack = oldPackages.get(oldPosition);
+            ShopSendOrderDetailsEntity.Package newPack = newPackages.get(newPosition);
+            return Objects.equals(oldPack.expressNo, newPack.expressNo)
+                    && Objects.equals(oldPack.expressName, newPack.expressName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for matching items, so express name and number are already equal.
+            ShopSendOrderDetailsEntity.Package oldPack = oldPackages.get(oldPosition);
+            ShopSendOrderDetailsEntity.Package newPack = newPackages.get(newPosition);
+            return Objects.equals(oldPack.packageMessage, newPack.packageMessage)
+                    && Objects.equals(oldPack.retryPrint, newPack.retryPrint)
+                    && Objects.equals(oldPack.updateTime, newPack.updateTime);
         }
     }
 
